On the doctor details page, the "good at" description and the recommendation reasons always show in full. For doctors with a long description or many reasons, these blocks take up most of the screen and push the booking button far down. Long blocks should show only their first few lines, with the cut marked by an ellipsis, and tapping the block should expand it to the full text and collapse it again. Short texts, and blocks that are hidden because they are empty, should look and behave exactly as they do now.

Today `initView` fills `tv_good_at` from `doctor.getDesc()` and `tv_reason` from the numbered reason text, both through `setText`. When the value is empty, `setText` hides the surrounding `ll_good_at` or `ll_reason` block. Otherwise it sets the text and makes the block visible. Nothing limits how many lines either text view takes. A free-text description or a long list of reasons therefore stretches the page, and the booking button, which matters most for contracted doctors, ends up well below the fold.

I want each of those two blocks to start collapsed to a fixed number of lines when the text is longer than that, and to toggle between collapsed and full on a tap. I keep the limit in one constant, `COLLAPSED_LINES`, set to 3, so both blocks behave the same and the value is easy to change. The rest of the profile (titles, hospital, department) is short single-line data and stays as it is.

The main design question is how to decide whether a text is "long". Counting characters or newlines in Java would be wrong. The reasons text has explicit newlines, but the description wraps by width, and the width depends on the device and font size. The only reliable measure is the laid-out line count of the `TextView`. In `onCreate` no layout has happened yet, so I post a `Runnable` to the text view. Posting from `onCreate` should run the action after the first layout pass, and then `getLineCount()` reflects the real wrapping. I check the count before setting any `maxLines`. Once `maxLines` is set, the layout would report at most that many lines, and the check would always say "short". If the layout is not ready for some reason, `getLineCount()` returns 0 and the block simply stays fully expanded. That is the current behaviour, so it is a safe fallback.

When the text is longer than `COLLAPSED_LINES`, I set `TextUtils.TruncateAt.END` ellipsizing and `setMaxLines(COLLAPSED_LINES)`. Then I attach a click listener to the section, not to the text view, so the whole block including its label is the tap target. The listener keeps its own `expanded` flag. I track it myself because reading `getMaxLines()` back would need a newer API level than the rest of this code relies on. Expanding sets `maxLines` to `Integer.MAX_VALUE`. The ellipsize setting can stay, because with no effective limit nothing gets truncated.

For the edge cases: if `setText` has hidden the section because the value is null, "", or "null", the new helper returns at once, so an invisible block gets no listener and no post. Short texts get no listener either, so tapping a two-line description does nothing, as it does today. The reasons text with a single reason is just that reason without a number. If it wraps past three lines it collapses like any other text. The helper needs the section and the text view inside the runnable and the listener, so both parameters are final.

As an example, take a description that wraps to six lines on a phone. The current lines show all six lines. With the change, the block shows three lines ending in an ellipsis, a tap shows all six, and another tap returns to three. For reasons ["A","B","C","D","E"], the text is "1.A\n2.B\n3.C\n4.D\n5.E", five lines. It now opens showing "1.A", "2.B", "3.C…", and a tap reveals all five. A description that fits in two lines shows exactly as before, with no click handling.

The work touches the imports (for `TextUtils`), a new constant next to the `doctor` field, two calls in `initView` placed after both `setText` calls have run, and the helper itself after `setText`. I call the helper after `setText` so the visibility check sees the final state of each block. The calls can sit together after the reason block because neither depends on the other. Callers start this activity with the same `doctorListEntity` bundle as before, and nothing they pass or receive changes.

A test should pin down three things. A long description collapses to `COLLAPSED_LINES` and expands and collapses again on consecutive taps of `ll_good_at`. A short description leaves the section non-clickable. An empty reasons array still hides `ll_reason` and attaches nothing to it.

@@ -7,6 +7,7 @@
 package com.brivolin.app.moudle.scalpel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 public class DoctorDetailsActivity extends MYBaseActivity {
 
     private DoctorsEntity doctor;
+
+    /** 擅长、推荐理由超过该行数时默认折叠 */
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
             }
         }
         setText((TextView) findViewById(R.id.tv_reason), findViewById(R.id.ll_reason), reasonText);
+        // Long blocks start collapsed; tapping the block expands or collapses it again.
+        setCollapsible((TextView) findViewById(R.id.tv_good_at), findViewById(R.id.ll_good_at));
+        setCollapsible((TextView) findViewById(R.id.tv_reason), findViewById(R.id.ll_reason));
 
         Button btn_order = (Button) findViewById(R.id.btn_order);
         // 签约专家显示预约按钮，否则隐藏
@@ -104,4 +111,33 @@
             target.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 文字超过COLLAPSED_LINES行时折叠显示，点击section展开/收起；section已隐藏或文字较短时不处理
+     */
+    private void setCollapsible(final TextView textView, final View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The line count is only known after layout, and must be read before maxLines limits it.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() <= COLLAPSED_LINES) {
+                    return;
+                }
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxLines(COLLAPSED_LINES);
+                section.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                    }
+                });
+            }
+        });
+    }
 }
